Once a bike scan is stopped or replaced by a new one, it should go quiet straight away, but today it can still speak up. A result already on its way when the scan ends still reaches the old caller, and it can make the next scan report a bike as an update that was never added. Late failures are passed on too, and removals keep coming when the caller stops the scan while handling one. An ended scan must report nothing more, and every scan must announce each bike as added first, so bike lists stay correct.

The weakness is in how the end of a scan is recorded. stopScan asks the platform to stop, sets scanCallback to null and clears lastSeen. That ends the scan from this class's point of view, but only the sweep ever looks at scanCallback to learn whether its scan is still the current one. The scan callback itself never asks, so whatever reaches it is treated as live.

Late deliveries are realistic. As far as I know, the platform hands scan results over by posting them to the main looper, so a result can already be queued behind the very code that calls stopScan. The comment in stopScan names a second route: when the scanner is gone, nothing is stopped at all, and only the local state is reset. In both cases the callback object stays able to run after the caller believes the scan is finished.

What makes this worse than a stray report is that lastSeen belongs to the manager and not to a scan. A late onScanResult writes into the same map the next scan uses to choose between onAdd and onUpdate. Clearing the map on stop helps only against entries written before the stop, not against those written after it.

Take a bike with the address AA:BB:CC:00:00:01. Scan A is stopped, scan B starts, the map is empty, and then a queued result of A arrives. Under the present lines put returns null, so A's onAdd runs although A is over. When B then sees the same bike, put returns the entry A left behind, known is not null, and B calls onUpdate for a bike it never added. A caller that keeps its list through onAdd may never show that bike. With the new lines A's result returns before it touches anything, B's own map is empty, and B's first sighting calls onAdd.

I want two things for this: an identity check at the top of the callback methods, and a map that lives as long as its scan. The check alone would stop the late write, and the separate map alone would stop the mix-up between scans but still let the old onAdd fire. Together they are easy to reason about: an ended scan says nothing, and no scan can influence what another considers known. The map moves into scanForBikes beside the callback that fills it, and stopScan no longer has to clear it.

The comparison is the one the sweep already makes, scanCallback against the callback object, so I reuse it and do not introduce a separate stopped flag. A flag would be a second piece of state to keep in step with scanCallback. Identity also handles replacement without extra work, because a newer scan puts a different object in the field, and the old one fails the comparison just as it does against null. It does rely on the field being assigned before the platform can deliver anything for the new scan, which is an order worth keeping in mind.

onScanFailed gets the same check. A failure of a scan that was already replaced would otherwise reach its onError as though it mattered now, and a caller that passes the same handler to each scan could take it for a failure of the running one. A failure of the current scan is reported exactly as before, with the same choice between ScanCalledTooFrequently and UnknownBleEvent. I also leave the existing decision there alone: a failed current scan keeps its callback set and its sweep running until stopScan.

The sweep has a smaller version of the same fault. It checks scanCallback once on entry and then walks all expired devices. Suppose the timeout is 10 s, elapsedRealtime is 50000, and two devices were last seen at 38000 and 39000. Both are older than 40000, so both are in the filtered list. If the caller calls stopScan while handling the first onRemove, the present loop still reports the second one. The new loop compares again after each onRemove and returns, so the second device is not reported and the sweep does not schedule itself again.

I put that comparison after onRemove and not before it, because the entry check already covers the first device and the later position also covers the last one. The filtered list is still a copy, so removing entries during the loop remains safe. A plain for loop replaces forEach, which keeps the early return from run simple to read.

stopScan can also take the pending sweep off the handler. Today the runnable stays queued until its next turn, up to a second later, and keeps the ended scan's callbacks alive until then. The handler exists for the sweep alone, so emptying it removes nothing else. I still keep the check on entry to the sweep, since it costs nothing and covers a stop that lands while the sweep is already being run.

For callers the signatures of scanForBikes and stopScan do not change, and BikeConnectionManagerImpl, which uses both, keeps compiling. What it can notice is only the absence of reports after a scan has ended, and an onAdd where it could previously get a lone onUpdate. Devices that are still known when a scan stops are not reported through onRemove, and that is already so today because the map is simply cleared. The comments on the field, on the stop at the start of a scan and on the sweep all describe the old arrangement, so they have to follow.

A test should hold on to the callback given to the scanner and feed it results by hand. It should pin down that a result or failure delivered after stopScan reaches no one, that a late result of a first scan leaves a second scan's first sighting as onAdd, and that two expired devices with a stop inside the first onRemove give exactly one removal. A normal scan should still give onAdd, then onUpdate, then onRemove after the timeout.

@@ -44,15 +44,11 @@
      */
     private val adapter get() = gattManager.bluetoothManager().adapter
     /**
-     * Callback of the current scan, or null when no scan is running; the sweep compares against it
-     * to learn whether its scan is still current.
+     * Callback of the current scan, or null when no scan is running. A scan's callback and its
+     * sweep compare against it to learn whether their scan is still current; when it is not, they
+     * report nothing.
      */
     private var scanCallback: ScanCallback? = null
-    /**
-     * Maps a MAC address to the device and the elapsedRealtime of its last result; it decides
-     * between add and update and feeds the sweep.
-     */
-    private val lastSeen = HashMap<String, Pair<ScannedDevice, Long>>()
 
     fun setBluetoothListener(listener: (BluetoothEvent, BluetoothEventResult) -> Unit) {
         context.registerReceiver(object : BroadcastReceiver() {
@@ -91,6 +87,9 @@
     /**
      * Scans for devices advertising one of [filters]. A device seen again is an update; one not seen
      * for [deviceDisappearedTimeoutS] seconds is removed.
+     *
+     * Once [stopScan] or another call of this method has ended the scan, none of its callbacks is
+     * called again, not even for a result or a failure that was already on its way.
      */
     fun scanForBikes(
         onAdd: (ScannedDevice) -> Unit,
@@ -100,8 +99,8 @@
         filters: List<UUID>,
         deviceDisappearedTimeoutS: Int
     ) {
-        // Stopping first also clears lastSeen, so every device of the new scan is reported through
-        // onAdd again.
+        // Only one scan is current at a time; stopping first silences the previous one before the
+        // new one can report anything.
         stopScan()
         // A disabled adapter gives no scanner; that is reported as BluetoothOffState and nothing
         // is started.
@@ -110,21 +109,29 @@
             onError(BluetoothOffState)
             return
         }
+        // Maps a MAC address to the device and the elapsedRealtime of its last result; it decides
+        // between add and update and feeds the sweep. Every scan has a map of its own, so each
+        // device of a new scan is reported through onAdd again, whatever earlier scans have seen.
+        val lastSeen = HashMap<String, Pair<ScannedDevice, Long>>()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
+                // A result that was queued before the scan ended can still be delivered after it.
+                if (scanCallback !== this) return
                 val device = ScannedDevice(
                     result.device.address,
                     result.scanRecord?.deviceName,
                     result.rssi,
                     Advertisement(result.scanRecord?.advertiseFlags ?: 0)
                 )
-                // put returns the previous entry, so the first sighting calls onAdd and later ones
-                // call onUpdate, each refreshing the timestamp.
+                // put returns the previous entry, so the first sighting in this scan calls onAdd
+                // and later ones call onUpdate, each refreshing the timestamp.
                 val known = lastSeen.put(device.identifier, device to SystemClock.elapsedRealtime())
                 if (known == null) onAdd(device) else onUpdate(device)
             }
 
             override fun onScanFailed(errorCode: Int) {
+                // The failure of an ended scan says nothing about the current one.
+                if (scanCallback !== this) return
                 // The scan is not restarted here, and scanCallback stays set, so the sweep keeps
                 // running until stopScan.
                 onError(if (errorCode == SCAN_FAILED_SCANNING_TOO_FREQUENTLY) ScanCalledTooFrequently else UnknownBleEvent)
@@ -139,17 +146,20 @@
         )
         handler.postDelayed(object : Runnable {
             override fun run() {
-                // The runnable is never removed from the handler, so this identity check is what
-                // ends the loop once stopScan or a newer scan replaces the callback.
+                // stopScan takes a waiting sweep off the handler; this identity check covers a
+                // scan that ends while its sweep is already being run.
                 if (scanCallback !== callback) return
                 // Example: with a 10 s timeout at elapsedRealtime 50000, entries last seen before
                 // 40000 are removed.
                 val oldest = SystemClock.elapsedRealtime() - deviceDisappearedTimeoutS * 1000L
-                // filter copies the matches first, so removing them from lastSeen inside forEach
+                // filter copies the matches first, so removing them from lastSeen inside the loop
                 // does not disturb the iteration.
-                lastSeen.values.filter { it.second < oldest }.forEach { (device, _) ->
+                for ((device, _) in lastSeen.values.filter { it.second < oldest }) {
                     lastSeen.remove(device.identifier)
                     onRemove(device)
+                    // onRemove may have stopped this scan or started another; then the remaining
+                    // devices are not reported and no further sweep is scheduled.
+                    if (scanCallback !== callback) return
                 }
                 handler.postDelayed(this, 1000)
             }
@@ -157,11 +167,12 @@
     }
 
     fun stopScan() {
-        // Nothing is stopped when no scan runs or the scanner is gone, but the state is reset
-        // either way.
+        // Nothing is stopped when no scan runs or the scanner is gone, but the scan is over for
+        // this class either way: resetting scanCallback silences whatever is still delivered.
         scanCallback?.let { adapter?.bluetoothLeScanner?.stopScan(it) }
         scanCallback = null
-        lastSeen.clear()
+        // The handler carries nothing but the sweep, so emptying it drops only a waiting sweep.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
